The layout style accepts a primary image and alternate images through its Builder and keeps them, but nothing can read them back. Every other setting has a getter. The image values are the only ones that go in and cannot come out. Code that renders a product image from a style can get its background colour but not which images to show, so it has to carry those values separately. The two image values should be readable exactly as stored. Callers should also be able to tell whether any alternate images are present, without guessing at the value's format.

The style class stores fifteen settings in final fields. Each one is set once by the constructor, and the Builder collects them and passes them through build. For thirteen of them there is a matching getter, from getBannerType down to getImageBackgroundColor. The exceptions are primaryImage and alternateImages. The Builder has setPrimaryImage and setAlternateImages, build passes both into the constructor, and the constructor assigns them, but the class exposes neither. The data is carried all the way in and then stranded.

This matters most for the image side of the program. The carousel element already takes a whole ProductLayoutStyle and reads getImageBackgroundColor from it to colour its image view. It is the natural consumer of the image values too, and today it cannot get them from the object it already holds. The JSON mapper probably fills these values through the Builder, so the information exists. It just has no exit.

The fix is plain read access that matches the existing getters: getPrimaryImage and getAlternateImages, each returning the field unchanged. The header comment promises that values are stored exactly as given and that getters return them unchanged. The new getters keep that promise: no trimming, no defaulting, and null when the Builder never set the value.

I also want a small helper, hasAlternateImages. A caller deciding whether to show more than one image needs to know if there is anything there, and a raw string may be null, empty or whitespace. I considered splitting alternateImages into a list, but nothing in this class says what separates the entries, and the header comment states that nothing is parsed here. Guessing a delimiter would tie every caller to an invented format. The helper therefore only answers whether a non-blank value is present, using trim and isEmpty from the standard String API. Its comment says plainly that it does not count images. The raw getter stays available for whoever knows the format.

Examples make the difference concrete. With new Builder().setPrimaryImage("imageUrl").build(), the value sits in the private field today and no code outside the class can reach it. After the change, getPrimaryImage returns "imageUrl". A Builder that never calls setAlternateImages gives null from getAlternateImages and false from hasAlternateImages. setAlternateImages("   ") gives back "   " unchanged from the getter, while hasAlternateImages is false. A value such as "alt1" makes hasAlternateImages true.

Nothing else moves. The constructor signature and parameter order stay as they are, so build and any direct constructor calls still compile. All existing getters keep their names and results. BannerConfig still copies the same banner values, and the carousel element's background-colour lookup behaves as before. The Builder's fields and setters are untouched. Its note about unset values defaulting to null, false or 0f stays true, and I extend it to say that unset image values read back as null. I also add a comment on the two image fields and a sentence to the class comment so that the documentation matches the new access.

There are few edge cases. Because the fields are final and strings are immutable, the getters cannot be used to change a built style. hasAlternateImages has no side effects and never throws on a null field, because the null check comes first. One builder producing several styles still gives each style its own snapshot of the image values, because build reads the builder fields at call time.

A test should pin down four things. Both image values set on the Builder come back identical from the built style. Unset image values come back null. hasAlternateImages is false for null, empty and whitespace-only values and true for a non-blank value. A later setPrimaryImage call on the same Builder does not change a style that was already built. Together these show that the image values now round-trip like every other setting.

@@ -12,6 +12,8 @@
 
 /**
  * Immutable banner and image settings for one product layout element, as read from the banner JSON.
+ * Every stored value, including the primary and alternate image values, can be read back through a
+ * getter.
  */
 public class ProductLayoutStyle {
 
@@ -19,6 +21,11 @@
      * Kept as a raw string; no set of allowed banner types is checked here.
      */
     private final String bannerType;
+    /**
+     * Image values kept as raw strings, exactly as given to the constructor. They are read back
+     * through getPrimaryImage and getAlternateImages, so image views can take them from the same
+     * style object that already carries imageBackgroundColor.
+     */
     private final String primaryImage;
     private final String alternateImages;
     /**
@@ -86,6 +93,29 @@
         return bannerType;
     }
 
+    /**
+     * Returns the primary image value exactly as stored, or null when the Builder never set it.
+     */
+    public String getPrimaryImage() {
+        return primaryImage;
+    }
+
+    /**
+     * Returns the alternate images value exactly as stored, without splitting or parsing it, or null
+     * when the Builder never set it.
+     */
+    public String getAlternateImages() {
+        return alternateImages;
+    }
+
+    /**
+     * True when an alternate images value is present and not blank. The value itself is not parsed,
+     * so this says nothing about how many images it names.
+     */
+    public boolean hasAlternateImages() {
+        return alternateImages != null && !alternateImages.trim().isEmpty();
+    }
+
     public LayoutTextModel getBannerText() {
         return bannerText;
     }
@@ -136,7 +166,8 @@
 
     /**
      * Unset values default to null, false or 0f, so a style is invisible unless setBannerEnabled(true)
-     * is called. The banner width is kept as a String and not parsed.
+     * is called. The banner width is kept as a String and not parsed. Unset primary and alternate
+     * image values read back as null from the built style, and hasAlternateImages is then false.
      */
     public static class Builder {
 
